The MainActivity tests check only the action string of whatever service intent comes out first. They never check that the intent is aimed at GlanVpnService, or that a click starts exactly one service. The config extra is checked only on the permission-grant path, with the default text. Several behaviours are not pinned at all. Disconnect should never open the permission screen. The status should go back to "Отключено" when the tunnel returns to IDLE. An activity opened while the tunnel is already up should show that state. These cases need coverage so that a regression in any of these paths fails a test.

Today every check on a started service goes through `nextService()`, which pulls the next intent from the application shadow. The tests then compare only `getAction()` against the literal `"by.evdadex.app.action.START"` or `"by.evdadex.app.action.STOP"`. Several regressions would pass unnoticed. An intent with the right action but the wrong target class would pass. So would a click that starts the service twice. In the disconnect and connect-with-permission tests, a null intent would fail with a bare NullPointerException instead of a clear assertion message.

I want one helper that every service check goes through, so each test states its intent once. It takes the expected action and makes four checks. An intent was started. Its component class name equals `GlanVpnService.class.getName()`. Its action matches. Nothing else is queued behind it. It returns the intent so callers can still read the config extra. Putting the "nothing else queued" check in the helper means every path (grant, already-held, disconnect) gets the exactly-one guarantee for free, with no repeated line in each test.

I could add a separate `assertNull(nextService())` after each existing check instead. That spreads the same three or four assertions across every test, and it is easy to forget in the next test someone writes. The helper is the shape the file already hints at: `nextService()` exists as a small private wrapper, and the new helper sits beside it as a stricter version.

The action strings are currently repeated as literals in three places. I make them two constants, `START` and `STOP`, next to `CONFIG`. That way the helper calls read as intent, and a typo in one test cannot silently diverge from another.

The grant path keeps its config check and now also pins target and uniqueness. Take the existing flow. A click with no prepare result opens a request with code 1001. `receiveResult` with RESULT_OK then runs the callback. Under the present lines, the only checks on the started intent are action and config. Under the new lines, the same flow also fails if the intent names another class or if a second intent follows. No existing check is dropped: the action comparison moves into the helper.

The refusal test sharpens in two ways. First, it asserts that the click really produced a permission request with code 1001. Otherwise the rest of the test could pass vacuously if connect stopped asking altogether. Second, it asserts that the RESULT_CANCELED delivery itself starts nothing. Today only the later RESULT_OK is followed by `assertNull(nextService())`, so a refusal that wrongly started the service would be consumed by that final check. The test would still fail, but at the wrong line with a misleading reason.

The already-held path (`setPrepareResult(null)`) currently checks the action and that no activity-for-result was started. It never checks the config, even though the file's own description says a start carries the typed config. I add the config assertion there. I also add a separate case that types a different JSON, `{"outbounds":[{"type":"direct"}]}`, before clicking. With CONFIG left in the field, a bug that always sent a fixed or cached value could still pass. With the edited text, the extra must equal the new string. This pins that the config is read from the field at the click. That matches what the existing grant test implies, but it still has to be checked against the activity's click handler.

For disconnect, I assert that no permission screen opens, since stopping the tunnel should never need VPN consent. I assert this before consuming the service intent, because `getNextStartedActivityForResult()` and the started-service queue are independent. The order does not matter for correctness, but asserting the missing permission request first gives a clearer failure if disconnect starts routing through the prepare flow.

The status tests currently cover IDLE to CONNECTED and the post-destroy freeze. They never check a transition back. I add a case that goes CONNECTED then IDLE, idling the main looper after each `updateState`, and expects "Подключено" followed by "Отключено". Without the idle calls the posted deliveries would not run, as the existing comment explains, so each step idles explicitly.

The last case covers a freshly created activity. setUp resets the static `tunnelState` to IDLE precisely because it outlives activities. The state a new activity sees is therefore whatever the tunnel holds now. I set CONNECTED first, then build and set up a second `ActivityController<MainActivity>`, idle, and expect "Подключено". If the activity only reacted to future changes, it would show the layout default "Отключено" and the test would fail. The case relies on `tunnelState` delivering its current value to a new follower, which is probably how it works given the first status test sees "Отключено" right after setup. Still, that has to be checked against its implementation. I destroy the second controller at the end so its follower does not outlive the test. The next setUp resets the state to IDLE anyway.

The header comment at the top describes what the file drives. It stays true, but I extend it with the new expectations: services target GlanVpnService, at most one starts per click, and a new activity shows the held state. A reader then knows what the suite pins without reading every test. The only new import is `assertNotNull`, used by the helper for a readable failure message. Everything else called already appears in the file: `Robolectric.buildActivity`, `ActivityController`, `ShadowVpnService.setPrepareResult`, `EditText.setText`, `Looper.getMainLooper()`. No production code changes and no existing assertion is weakened. The old literal action checks become stricter helper calls.

@@ -3,11 +3,13 @@
  * unless it is already held, and a grant starts the service with the START action and the typed
  * config; disconnect sends STOP; the status text follows tunnelState on the main looper until the
  * activity is destroyed. setUp resets the static tunnelState to IDLE and types CONFIG into the
- * config field.
+ * config field. Every started service must target GlanVpnService and each click starts at most one,
+ * and an activity created while the tunnel is already up shows that state rather than the default.
  */
 package by.evdadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
     private static final String CONFIG = "{\"outbounds\":[]}";
+    private static final String START = "by.evdadex.app.action.START";
+    private static final String STOP = "by.evdadex.app.action.STOP";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -46,6 +50,16 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    private Intent nextServiceFor(String action) {
+        Intent intent = nextService();
+        assertNotNull("no service was started", intent);
+        assertEquals(GlanVpnService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        // Each click must start exactly one service, so nothing else may be queued behind it.
+        assertNull(nextService());
+        return intent;
+    }
+
     @Test
     public void connectAsksForPermissionAndAGrantStarts() {
         activity.findViewById(R.id.connect).performClick();
@@ -55,16 +69,17 @@
         assertEquals(1001, request.requestCode);
         assertNull(nextService());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Intent start = nextService();
-        assertEquals("by.evdadex.app.action.START", start.getAction());
+        Intent start = nextServiceFor(START);
         assertEquals(CONFIG, start.getStringExtra("config"));
     }
 
     @Test
     public void refusalStartsNothingAndClearsTheCallback() {
         activity.findViewById(R.id.connect).performClick();
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A refusal must drop the callback, so a later OK with the same code starts nothing.
         activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(nextService());
         assertNull(activity.permissionCallback);
         activity.onActivityResult(1001, Activity.RESULT_OK, null);
         assertNull(nextService());
@@ -76,14 +91,25 @@
         // directly.
         ShadowVpnService.setPrepareResult(null);
         activity.findViewById(R.id.connect).performClick();
-        assertEquals("by.evdadex.app.action.START", nextService().getAction());
+        assertEquals(CONFIG, nextServiceFor(START).getStringExtra("config"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void connectSendsTheConfigAsTypedAtTheClick() {
+        ShadowVpnService.setPrepareResult(null);
+        String edited = "{\"outbounds\":[{\"type\":\"direct\"}]}";
+        ((EditText) activity.findViewById(R.id.config)).setText(edited);
+        activity.findViewById(R.id.connect).performClick();
+        assertEquals(edited, nextServiceFor(START).getStringExtra("config"));
     }
 
     @Test
     public void disconnectSendsStop() {
         activity.findViewById(R.id.disconnect).performClick();
-        assertEquals("by.evdadex.app.action.STOP", nextService().getAction());
+        // Stopping needs no VPN permission, so no permission screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nextServiceFor(STOP);
     }
 
     @Test
@@ -101,4 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Подключено", status.getText().toString());
     }
+
+    @Test
+    public void statusReturnsToDisconnectedWhenTheTunnelGoesIdle() {
+        TextView status = activity.findViewById(R.id.status);
+        GlanVpnService.tunnelState.updateState(null, TunnelStatus.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Подключено", status.getText().toString());
+        GlanVpnService.tunnelState.updateState(null, TunnelStatus.IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Отключено", status.getText().toString());
+    }
+
+    @Test
+    public void aNewActivityShowsTheCurrentState() {
+        GlanVpnService.tunnelState.updateState(null, TunnelStatus.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second activity created while the tunnel is up must pick up the held state rather
+        // than show the layout default.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = second.get().findViewById(R.id.status);
+        assertEquals("Подключено", status.getText().toString());
+        second.destroy();
+    }
 }
